On the circle form, the icon on screen and the icon that gets saved can differ. A newly picked icon is previewed at once, but submitting before its upload ends saves the old one. A failed upload keeps the new preview without a word, and an earlier pick or the late-loading stored circle can replace a newer icon. What the user sees must be what is saved: hold back submission with a message while an icon is uploading, report a failed upload and show the last usable icon again, and let the latest pick win.

The form holds two separate pieces of icon state. The `circleIconImage` view shows a picture, and `avotarPath` holds the URL that is sent as "head". When a crop returns with `Activity.RESULT_OK`, the view is loaded with the local cropped file immediately, while `avotarPath` changes only in the upload's `onNext`. Between those two moments the screen promises one icon and the field holds another, and nothing in the class records that this gap is open.

The first consequence is in `submit`. Once the industry, name and address checks pass, it goes straight to `create()` or `update()`. The present comment on `avotarPath` even admits that a submit before the upload finishes sends the older value. `showLoading` may make this harder to hit if its indicator blocks touches, which still has to be checked. I do not want a correct save to depend on how a loading indicator behaves, though.

The second consequence does not depend on timing at all. If compression or upload fails, both `onError` callbacks only call `hideLoading()`. The preview keeps showing the cropped picture and the user gets no message. Suppose `avotarPath` is "old.png", the user crops a new picture and the upload fails. Under the present lines the screen shows the new picture, and the next submit sends "old.png". The user has no way to notice that the icon was lost.

With the new lines, the same input runs differently. The failure reaches `onIconUploadFailed`, which clears `iconUploading`, loads "old.png" back into the view and shows a toast asking the user to choose again. A submit after that still sends "old.png", but now that is also the icon on screen. On a new circle without any uploaded icon `avotarPath` is the empty string, so the view goes back to what `registerViews` loads at the start.

The third problem is order. Each `onNext` writes `avotarPath` unconditionally, so with two uploads in flight the one that finishes last wins, whichever was picked last. Say the user picks A and then B, and B's upload ends first. Today `avotarPath` becomes B's URL and then A's, while the preview shows B. I number the uploads instead: A gets 1 and B gets 2. When A's result arrives with number 1, `iconUploadNo` is 2, so the result is dropped and B's URL stays.

A counter is better here than comparing file paths. The crop helper may well write every crop to the same file, in which case two picks would have equal paths and the comparison would prove nothing. Capturing a local `uploadNo` in the callbacks costs one integer and does not depend on how crops are stored.

For `submit` I considered remembering the tap and sending the request automatically when the upload ends. That would need extra state, and it would have to decide what happens if the user changes a field in the meantime or the upload fails. Refusing with a toast is simpler and fits the existing style, where a failed check shows a message and the user taps again. I put the test after the three label checks, so their messages and order stay as they are.

I also considered moving the preview to the end of the upload, so that the view never runs ahead of `avotarPath`. That would remove the failure mismatch, but it would take away the immediate feedback, which the present comment describes as deliberate. An early submit would also still save the old icon silently. Keeping the early preview and correcting it on failure serves the user better.

In edit mode there is one more writer, `refreshView`. It assigns `circle!!.head` to `avotarPath` and reloads the view whenever the server copy arrives. If the user has already picked an icon by then, the finished upload is overwritten, or the preview of a running one is replaced. I therefore copy the stored head only when `avotarPath` is still empty, and I reload the view only when no upload is running. During a running upload the stored head is still recorded, because a later failure needs it as the picture to return to.

Once a flag can block submission, every way an upload can end has to clear it. The Luban `onError`, the subscriber's `onError` and `onNext` are the obvious ones. The empty `onCompleted` is the subtle one: a stream that completes without delivering a response would leave `iconUploading` true and the form unusable. The subscriber therefore remembers whether a response was received, and a completion without one hides the loading state and counts as a failure.

The opposite case matters too, because an error could still follow a response. `onIconUploadFailed` returns early when `iconUploading` is already false, so a successful upload is not reported as failed afterwards. Both helpers also ignore outdated upload numbers, which means that a replaced upload that fails shows no toast and does not disturb the preview of the newer one. `hideLoading()` stays in the callbacks themselves, so each stage still closes the loading state it opened.

The failure path now touches the view, which the old callbacks did not do. An upload can outlive the screen, and by then `activity` may be null. Passing null to the image loader would probably crash, so the reload and the toast happen only while the fragment still has an activity. The flag is cleared before that check. The callbacks probably arrive on the main thread, since they already call `hideLoading()`, so I add no thread switching.

For callers nothing changes in how the screen is opened. The circle management screen opens it with `CIRCLE_UPDATE` and the title "圈子编辑", and that call keeps its meaning. `avotarPath` also keeps its name, type and visibility, while the counter and the flag are private. What users notice is the two new toasts, the preview that returns after a failure, and an icon that a late result no longer replaces.

A test should drive the upload callbacks by hand. It should check that no request goes out while an upload is running, and that a submit after `onNext` sends the returned URL. It should check that a failure in compression, in upload or by an empty completion restores the earlier icon and allows submitting again. With two picks, finishing the second before the first must leave the second URL in `avotarPath`. Finally, a stored circle that arrives after a finished upload must not replace the uploaded URL, while one that arrives during a running upload must leave the preview alone.

@@ -76,11 +76,21 @@
 
     private var circle : Circle? = null
     /**
-     * Sent as "head". It stays empty until an upload's onNext sets it, or until refreshView copies
-     * the existing head URL in edit mode. If the user submits before an upload finishes, the older
-     * value is sent.
+     * Sent as "head". It stays empty until a finished upload sets it, or until refreshView copies
+     * the existing head URL in edit mode. submit sends nothing while an upload is running, and a
+     * failed upload puts the preview back to this URL, so the icon on screen is the one sent.
      */
     var avotarPath: String = ""
+    /**
+     * Number of the icon upload started last. A callback that carries an older number belongs to
+     * an icon that the user has replaced since, and its result is ignored.
+     */
+    private var iconUploadNo: Int = 0
+    /**
+     * True from the moment a cropped icon is previewed until its compression and upload have
+     * succeeded or failed.
+     */
+    private var iconUploading: Boolean = false
     /**
      * Area id sent as "areaId". It is filled either by the area picker result or by refreshView
      * from the circle's cityId.
@@ -137,7 +147,8 @@
         circleAddrSelect.setOnClickListener(this)
         circleSub.setOnClickListener(this)
         // Puts an image into the icon view with an empty path before anything is picked. In edit
-        // mode refreshView later reloads it with the stored head.
+        // mode refreshView later reloads it with the stored head, unless a picked icon is being
+        // uploaded or has been uploaded by then.
         ImageLoadUtils.loadCircleImage(activity, "", circleIconImage)
     }
 
@@ -180,12 +191,15 @@
         }
         // The checks run in order: industry label, name, then address label. Each check runs only
         // when InputCheckUtil.isEmpty returned false for the one before, so the request is sent
-        // only when all three pass.
+        // only when all three pass and no icon upload is running.
         if (!InputCheckUtil.isEmpty(circleInduText.text.toString(), "圈子行业不能为空")) {
             if (!InputCheckUtil.isEmpty(circleTitleEdit.text.toString(), "圈子名称不能为空")) {
                 if (!InputCheckUtil.isEmpty(circleAddrText.text.toString(), "圈子地址不能为空")) {
-                    // Any control type other than CIRCLE_CREATE is treated as an update.
-                    if (controlType == CIRCLE_CREATE) {
+                    // While an icon is uploading, avotarPath does not hold its URL yet. Any control
+                    // type other than CIRCLE_CREATE is treated as an update.
+                    if (iconUploading) {
+                        ToastUtil.show("圈子图标正在上传，请稍后再试")
+                    } else if (controlType == CIRCLE_CREATE) {
                         create()
                     } else {
                         update()
@@ -294,8 +308,15 @@
         // Views are filled only in update mode. In create mode a stored circle is fetched but
         // never shown.
         if (circle != null && controlType == CIRCLE_UPDATE) {
-            avotarPath = circle!!.head
-            ImageLoadUtils.loadCircleImage(activity, avotarPath, circleIconImage)
+            // An icon uploaded before the server copy arrives is newer than the stored head, so it
+            // is kept.
+            if (TextUtils.isEmpty(avotarPath)) {
+                avotarPath = circle!!.head
+            }
+            // During an upload the preview already shows the picked icon and must stay.
+            if (!iconUploading) {
+                ImageLoadUtils.loadCircleImage(activity, avotarPath, circleIconImage)
+            }
             circleTitleEdit.setText(circle!!.name)
             // Places the cursor after the last character of the loaded name.
             circleTitleEdit.setSelection(circle!!.name.length)
@@ -340,6 +361,34 @@
         dialog.show(fragmentManager, null)
     }
 
+    /**
+     * Takes over the URL of a finished icon upload, unless the user has picked another icon since
+     * that upload was started.
+     */
+    private fun onIconUploaded(uploadNo: Int, url: String) {
+        if (uploadNo != iconUploadNo) {
+            return
+        }
+        avotarPath = url
+        iconUploading = false
+    }
+
+    /**
+     * Ends a failed compression or upload. The preview goes back to the icon in avotarPath, because
+     * that is the one submit will send. Replaced or already finished uploads are ignored.
+     */
+    private fun onIconUploadFailed(uploadNo: Int) {
+        if (uploadNo != iconUploadNo || !iconUploading) {
+            return
+        }
+        iconUploading = false
+        // The screen may have been closed while the upload was running.
+        if (activity != null) {
+            ImageLoadUtils.loadCircleImage(activity, avotarPath, circleIconImage)
+            ToastUtil.show("圈子图标上传失败，请重新选择")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // area selection
@@ -371,6 +420,11 @@
                     // compression and upload finish.
                     var path : String = Utils.uriToFile(activity,Crop.getOutput(data))
                     ImageLoadUtils.loadCircleImage(activity,path,circleIconImage)
+                    // The callbacks below keep their own number, so they can tell whether a later
+                    // pick has replaced this icon.
+                    iconUploadNo++
+                    iconUploading = true
+                    val uploadNo = iconUploadNo
                     // The compressed copy is what gets uploaded. The local cropped file is used
                     // only for the preview above.
                     Luban.get(activity).load(File(path)).putGear(Luban.THIRD_GEAR)
@@ -387,27 +441,37 @@
                                     // compression and upload appear as two loading phases in
                                     // sequence.
                                     UploadImageUtil.uploadImage(file.path, object : Subscriber<UploadImageUtil.Response>() {
+                                        private var received: Boolean = false
+
                                         override fun onStart() {
                                             showLoading()
                                         }
                                         override fun onCompleted() {
+                                            // Without a response there is no URL, so this counts
+                                            // as a failure and must not keep submit blocked.
+                                            if (!received) {
+                                                hideLoading()
+                                                onIconUploadFailed(uploadNo)
+                                            }
                                         }
                                         override fun onError(e: Throwable) {
                                             hideLoading()
+                                            onIconUploadFailed(uploadNo)
                                         }
                                         override fun onNext(response: UploadImageUtil.Response) {
+                                            received = true
                                             hideLoading()
                                             // Only a successful upload changes avotarPath. A
                                             // failed compression or upload leaves the previous URL
-                                            // in place even though the preview already shows the
-                                            // new image.
-                                            avotarPath = response.saveurl
+                                            // in place and restores its preview.
+                                            onIconUploaded(uploadNo, response.saveurl)
                                         }
                                     })
                                 }
                                 override fun onError(e: Throwable) {
                                     // 当压缩过程出现问题时调用
                                     hideLoading()
+                                    onIconUploadFailed(uploadNo)
                                 }
                             }).launch()    //启动压缩
                 }
